The score chart never reflects statistics that arrive after it is shown. The hosting activity hands the fragment fresh statistics through setStatistics, but the chart keeps its old bars until the view happens to be rebuilt. Worse, when the fragment is recreated, it reads back the statistics given to newInstance, so the newer values are lost.

Updating the statistics should update the chart straight away whenever the chart is on screen. The new value should survive recreation. Setting no statistics should show the chart's no-data text rather than stale bars.

Today the fragment gets its data in two ways. newInstance serialises a StatisticsPO into the arguments under ARG_PARAM1, and onCreate reads it back into the statistics field. The only other entry point is setStatistics, which assigns the field and nothing else. Its own comment says so: the chart only picks the value up when onCreateView runs again. The hosting activity does call setStatistics with its latest statistics, so this is a live path. The chart is filled only at the end of onCreateView, and only when statistics is non-null.

That leaves three concrete gaps. First, if the view already exists, calling setStatistics changes nothing visible. The BarChart keeps drawing whatever loadChartData built when the view was inflated, or the no-data text if statistics was null then.

Second, the arguments bundle still holds the original value. After a configuration change or process death, onCreate runs again and overwrites the field with the stale statistics from newInstance. The second gap also has an ordering variant. If setStatistics happens to run before the fragment's onCreate, for instance right after newInstance and before the transaction commits, onCreate overwrites the fresh value with the one in the arguments.

Third, nothing can bring the chart back to an empty state once it has shown data.

loadChartData already has most of what a refresh needs. When chart.getData() is non-null and holds a data set, it swaps the values of the first BarDataSet and calls notifyDataChanged and notifyDataSetChanged. Otherwise it builds a new styled set and calls setData. What it lacks is a redraw request. Neither branch invalidates the view. Inside onCreateView that never mattered, because the fresh view is laid out and drawn anyway and animateXY drives frames. Called later from setStatistics, the recomputed data would sit unrendered until something else invalidated the chart. So loadChartData should end with chart.invalidate(), after both branches. That covers the value-swap path and the first setData on a chart that had been empty.

To keep onCreateView and setStatistics consistent, I want one private helper that brings the chart in line with the statistics field. When there is no chart it returns without doing anything. When statistics is present it calls loadChartData(6, 50), with the same arguments onCreateView passes today. When statistics is null it calls chart.clear(). clear drops the data and invalidates, so the chart falls back to its no-data text. Because setNoDataText is called twice in onCreateView and the later call wins, that text is "暂无数据".

onCreateView then ends with a call to this helper instead of its own null check. On a freshly inflated chart with no data, clear() only resets what is already empty, so the first display is the same as before.

The helper needs a way to tell whether a view exists. The chart field is assigned in onCreateView and never reset, so after onDestroyView it would still point at the detached BarChart. A fragment on the back stack keeps its instance while its view is gone. setStatistics would then push data into a chart nobody sees, and the next onCreateView would build a new chart anyway. I therefore add an onDestroyView override that nulls chart. The field's doc notes that it is null whenever there is no view. That makes "chart != null" a reliable test.

The chartValueListener also dereferences chart, but it can only be called by the chart itself. Tap and drag highlighting are disabled on top of that. So it never runs while chart is null.

For persistence, setStatistics writes the value into the existing arguments bundle under ARG_PARAM1, the key onCreate already reads. I considered calling setArguments with a new Bundle instead. The support library refuses setArguments once the fragment is active, though, and mutating the bundle it already holds is allowed and is what gets saved with the fragment state. If a fragment was built with the bare constructor and has no arguments, there is nothing to update. It still gets the immediate redraw, just not the persistence, which matches how onCreate treats a missing bundle. The serialised form is the same as newInstance produces, so no stored format changes. mParam2 and ARG_PARAM2 are untouched.

Several comments become false or incomplete and need mending. The class header says setStatistics only replaces the field. The setStatistics doc says it does not redraw. The comment inside loadChartData says a parse exception escapes onCreateView, but now it can also escape setStatistics. I rewrite all three. The new setStatistics doc also states that it must be called on the main thread, since it now touches views.

Consider a fragment on screen with statistics whose getters return "3", "2", "4", "1", "0", "7", "1", where the first two are pub and focus. The chart shows bar 0 at 5.0 and bars 1 to 5 at 4, 1, 0, 7, 1. Suppose the activity now calls setStatistics with pub "6" and focus "2", everything else the same.

Under the present lines the field changes and the chart still shows 5.0 for bar 0 until the view is rebuilt. After a rotation the arguments win again and it still shows 5.0. Under the new lines the existing data set gets new values, the chart is invalidated, and bar 0 shows 8.0 at once. A rotation re-reads 8.0 from the arguments, because the same bundle now holds the new object.

Second example: the fragment was opened with null statistics, so the chart shows "暂无数据", and then real statistics arrive. Today nothing happens. With the change, chart.getData() is null, so the else branch builds the green-and-red set, calls setData, and the trailing invalidate draws it. Calling setStatistics(null) afterwards clears the chart back to the no-data text.

Edge cases remain. setStatistics before onCreateView only stores the value, and onCreateView renders it. setStatistics between onDestroyView and the next onCreateView behaves the same, because chart is null. Malformed numeric strings still throw NumberFormatException out of parseInt or parseFloat, now possibly from setStatistics. I leave that behaviour alone rather than invent a fallback, and the mended comment says so. The refresh does not replay the 1500 ms animation; only the first display animates, as today.

Callers keep working unchanged. newInstance(statistics, null) and setStatistics(statistics) keep their signatures, and the listener contract is untouched.

A test should pin down four things. A value set after the view exists changes the chart's first data set to the new y values. A value set before onCreate survives onCreate. setStatistics(null) leaves chart.getData() null. Arguments read after setStatistics return the new object under the same key.

@@ -3,8 +3,9 @@
  * the statistics as a Serializable argument, onCreate reads it back, and onCreateView configures
  * the chart, axes, formatters and legend before filling it through loadChartData, but only when
  * statistics is present. The host must implement OnFragmentInteractionListener, or onAttach
- * throws. setStatistics only replaces the field, so new values reach the chart on the next
- * onCreateView.
+ * throws. setStatistics also stores the new value in the arguments, so a recreated fragment keeps
+ * it, and while the view exists it redraws the chart at once; a null value clears the chart back
+ * to its no-data text.
  */
 package com.gardevio.jw.zone;
 
@@ -63,6 +64,10 @@
 
     private OnFragmentInteractionListener listener;
 
+    /**
+     * The chart of the current view. It is set in onCreateView and cleared in onDestroyView, so it
+     * is null whenever there is no view to draw into.
+     */
     private BarChart chart;
     /**
      * Logs the tapped bar's bounds, its pixel position and the visible x range. A single RectF is
@@ -218,11 +223,33 @@
         l.setXEntrySpace(4f);
         l.setEnabled(false);
 
-        // loadChartData dereferences statistics, so it is called only when statistics is set.
-        if (statistics != null)
+        // Fills the chart when statistics is set; otherwise it keeps showing the no-data text.
+        refreshChart();
+
+        return rootV;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the destroyed view; dropping it keeps setStatistics from drawing
+        // into a view that is no longer shown. The next onCreateView builds a new one.
+        chart = null;
+    }
+
+    /**
+     * Brings the chart in line with statistics. Does nothing while there is no view. Without
+     * statistics the chart is cleared so it shows its no-data text instead of stale bars;
+     * loadChartData dereferences statistics, so it is called only when statistics is set.
+     */
+    private void refreshChart() {
+        if (chart == null) return;
+
+        if (statistics != null) {
             loadChartData(6, 50);
-
-        return rootV;
+        } else {
+            chart.clear();
+        }
     }
 
     /**
@@ -268,7 +295,7 @@
     private void loadChartData(int count, float range) {
         // Builds one entry per statistic at x = 0..5. Each getter must return a numeric string,
         // because parseInt and parseFloat throw on null or non-numeric text, and that exception
-        // escapes onCreateView.
+        // escapes onCreateView or setStatistics, whichever triggered the refresh.
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         // Bar 0 sums two counts; the float parse makes the sum a float, e.g. "3" and "2" give 5.0.
         barEntries.add(new BarEntry(0, Integer.parseInt(statistics.getNum_mJW_pub()) + Float.parseFloat(statistics.getNum_mJW_focus())));
@@ -312,12 +339,27 @@
 
             chart.setData(data);
         }
-    }
-
-    /**
-     * Does not redraw; the chart only picks this up when onCreateView runs again.
+
+        // Neither branch redraws on its own; a refresh from setStatistics happens outside layout,
+        // so the chart is asked to draw the new values explicitly.
+        chart.invalidate();
+    }
+
+    /**
+     * Replaces the statistics shown by this fragment. The value is also written into the
+     * arguments under the key onCreate reads, so a recreated fragment keeps it instead of the one
+     * given to newInstance. While the view exists the chart is redrawn at once, and a null value
+     * clears it; otherwise the next onCreateView picks the value up. Must be called on the main
+     * thread.
      */
     public void setStatistics(StatisticsPO statistics) {
         this.statistics = statistics;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, statistics);
+        }
+
+        refreshChart();
     }
 }
